The help screen gives two pairs of views the same id. The header row and the back label share one id, and the clock text and the scroll container share another. Every view in the hierarchy should have its own id, so that saving and restoring the screen's state cannot mix them up.

At the moment, `createLayout` calls `contentRow.getView().setId(2)` and then `helpLabel.getView().setId(2)` a few lines later. It calls `clockView.getView().setId(5)` and then `qrSection.getView().setId(5)`. All four views sit in the same tree under `rootRow`.

Android saves and restores view state in a sparse array keyed by view id. When two views share an id, one state entry overwrites the other. On restore, that entry is handed to both views. The `clockView`/`qrSection` pair is the risky one. The scroll container saves its scroll position under id 5, and that saved state is then offered to the text view with the same id. A view that gets another class's saved state can reject it with the "two views of different type have the same id" error, or it can quietly restore the wrong thing. Lookups by id are also ambiguous today: a search for id 2 finds the row or the label depending on the walk order.

The fix is to give the later view of each pair an id that nothing else in the layout uses. The ids in use are 1, 2, 5, 6, 7, 8, 11, 12, 13 and 14, so 3 and 4 are free. `helpLabel` moves from 2 to 3, and `qrSection` moves from 5 to 4. I keep `contentRow` on 2 and `clockView` on 5 rather than renumbering them. `clockView` is the public field that the tick handler and the tests work with, and keeping its id unchanged is the least surprising choice if other code probably looks it up. Renumbering the whole layout would also work, but it would touch many lines for no gain.

Nothing else changes. Texts, sizes, visibility, the handlers bound in `bindListeners` and the focus request in `init` all behave as before, and callers reach the views through fields, not ids. For example, a tree walk today finds id 2 twice and id 5 twice. After the change it finds 2, 3, 4 and 5 once each. A test should inflate the layout, collect every non-default id in the hierarchy and assert that there are no duplicates.

@@ -50,7 +50,9 @@
         contentRow.setHeight(-2);
         helpLabel = new TextItem(this);
         contentRow.addView(helpLabel);
-        helpLabel.getView().setId(2);
+        // Every view under rootRow needs its own id; 2 already belongs to contentRow, and a shared
+        // id would make saved view state collide on restore.
+        helpLabel.getView().setId(3);
         helpLabel.setText("← 帮助");
         helpLabel.setPadding(7);
         helpLabel.setFont("Bold.ttf");
@@ -77,7 +79,8 @@
         // so the hint, the QR image and the hidden row scroll together.
         qrSection = new ScrollContainer(this);
         rootRow.addView(qrSection);
-        qrSection.getView().setId(5);
+        // 5 is clockView's id; the scroll container's saved scroll state must not be keyed under it.
+        qrSection.getView().setId(4);
         qrSection.setWidth(-1);
         qrSection.setHeight(-1);
         qrRow = new LinearLayoutBuilder(this);
